The one-time preference migration can lose settings. It empties and deletes each category file before the merged values and the done flag are safely stored in the main file, so a process that dies in between leaves values in neither place. A failed run also leaves categories half moved, and string set values are dropped without notice.

Old files should be touched only after the merged values are on disk, and a failed run should leave them intact for the next try. String sets should carry over. Cleanup that is interrupted should finish on a later start without undoing the migration.

The migration moves values out of several small preference files into one main file, and the order in which it does so is the problem. While it walks the categories, it queues each value in `mainEditor` and then straight away empties the category file through `EditorCompat.apply(sharedEditor.clear())`. At that moment the main file has received nothing, because `mainEditor` is only applied at the very end. For the whole stretch in between, the only copy of the user's settings is an editor in memory.

The second loop makes the gap wider. It sets `migrated` to true, deletes the category files from disk, and only afterwards puts `DB_KEY_MIGRATED` and applies the editor. The name `EditorCompat.apply` suggests the platform's asynchronous write, so even when that call returns, the main file has probably not reached disk yet. If the process is killed during startup in this window, the old files are gone and the new values were never written.

Take the hotword file holding `word` with the value `news`. Under the present lines the loop queues `hot@word`, schedules the clear, and goes on to delete the file. If the process dies before the final apply lands, the next start finds no done flag, migrates again from an empty or missing file, and `hot@word` never exists. With the new order the main file is committed with `hot@word` first. A death before that commit leaves `word` in its old file, and a death after it leaves `hot@word` in the main file. Either way `news` survives.

The failure path has a related fault. The catch puts the raised count into the same `mainEditor` that already holds the partly collected values, and applies it. Suppose the stored count is 0 and a later category throws after hotword has been handled. Today the main file ends up with `hot@word` and a count of 1, while `migrated` is false and the hotword file is empty. `PrefsStore` asks `isMigrated` when it chooses its file and key, so it goes back to the category file and finds nothing there.

For that same input I want the run to leave no trace but the count. I take a fresh editor from `mainPrefs` on failure, so the collected values are simply dropped, and store `migrateCount + 1`, which gives 1. The hotword file still holds `word`, lookups keep working, and the next run starts from complete data. After the fourth failure the `migrateCount > 3` check stops further attempts, and the settings still sit in their old files, where they are read as before.

The central step is one synchronous `commit` that carries every moved value, the done flag and a marker saying that cleanup is still owed. I need `commit` here because its return value tells me whether the data was written, which `apply` cannot do. The price is a blocking write on the starting thread, but it happens only in a run that attempts the migration, and I accept that for data that cannot be recovered. `migrated` takes the result directly, so it becomes true only once the values are stored.

A `commit` that returns false needs some care. The platform updates its in-memory copy before it writes, so after a failed write the done flag can still be visible in this process and would go out with the next successful write. That is why the failure branch removes `DB_KEY_MIGRATED` and the cleanup marker explicitly before it stores the count. The prefixed copies may linger in the main file in that case. A later run overwrites each of them from the category file, though a key deleted from the category in the meantime would keep its stale copy. I find that acceptable for such a rare case.

Moving the deletion after the commit opens a smaller gap of its own: the process can die once the data is safe but before the old files are gone. The early return for a finished migration would then leave those files behind for good. So the return branch now looks for the cleanup marker and, if it is there, finishes the job. The marker is removed only when every category file is confirmed gone.

I considered checking for leftover files on every start instead of storing a marker. That would need no new key, but it would also act on installs that finished migrating long ago, where some other code might conceivably have put a file of the same name to use. With the marker, only installs that go through the new sequence are ever cleaned up later, and everyone else pays for a single boolean read. The key follows the pattern of the other bookkeeping keys and contains the separator, so it gets no prefix either.

Cleanup gets its own method because two situations now need it: directly after a successful commit, and on a later start. It empties each category with `commit` before deleting the file. With the present asynchronous clear, a queued write can land after `target.delete()` and bring an empty file back. If the clear fails, the parent path cannot be found, or the delete returns false, the category counts as not finished and the marker stays.

An exception during cleanup must not be treated as a failed migration. In the present code an error while deleting files lands in the shared catch, sets `migrated` to false and uses up an attempt, even though all values had been collected. In the new method the catch does nothing to `migrated` or the count. The marker is still stored, so the next call to `migrate` picks it up. The application classes call `migrate` themselves, so such a call comes with every start and nothing new has to be wired up.

There is one more silent loss in the copy loop. Its chain of type checks ends with `String`, so a string set matches nothing, is never queued, and then disappears with the clear. A category entry `seen` holding the set `a, b` vanishes today. I add a `Set` branch that calls `putStringSet`, which completes the types that preferences can hold. The cast is unchecked, but the platform only ever stores sets of strings there. `putStringSet` needs API level 11, and a set can only have been stored on such a device, though the project's minimum level should be checked against lint.

What I leave alone matters too. The prefixes, the stored names of the done flag and the counter, the limit on attempts and the signature of `migrate` all stay, so installs that are already migrated, or partway through their attempts, carry on from their saved state. A write made to a category by another thread between the copy and the cleanup can still be lost, as it can today. `migrate` probably runs early enough in startup that this does not occur, and a lock here would not bind those writers anyway.

Tests should pin the order first. With a main file whose `commit` returns false, every category must still hold its values, the done flag must be absent and the count must be one higher. With a successful run, `hot@word` and a string set must be readable from the main file, and the category files and the marker must be gone. A third case should start with the done flag and the marker stored and one category file left over, and expect that file to be removed with `isMigrated` still true. A last one should make a delete fail and check that the marker survives and the count does not move.

@@ -1,7 +1,9 @@
 /*
  * Merges the per-category SharedPreferences files into the main settings file once. Each key is
- * renamed with its category's prefix, then the old files are emptied and deleted and the migration
- * is recorded as done. isMigrated caches that state in a static flag, which PrefsStore reads to
+ * renamed with its category's prefix, and the values are committed together with the done flag
+ * before any old file is touched. Only then are the old files emptied and deleted; a cleanup that
+ * does not finish is resumed by a later call to migrate.
+ * isMigrated caches the done state in a static flag, which PrefsStore reads to
  * choose files and keys. A failed run increments a counter in the main file, and migrate gives up
  * after four failed runs.
  */
@@ -37,9 +39,15 @@
     private static final String DB_KEY_MIGRATE_COUNT = "main" + PrefsStore.PARAMS_SPLIT + "sp_migrate_count";
 
     /**
-     * Both bookkeeping keys contain "@", so prefixedKey never adds a prefix to them.
+     * All bookkeeping keys contain "@", so prefixedKey never adds a prefix to them.
      */
     private static final String DB_KEY_MIGRATED = "main" + PrefsStore.PARAMS_SPLIT + "is_sp_migrated";
+
+    /**
+     * Stored together with the done flag and removed once every category file is gone. While it is
+     * present, migrate still has old files to clean up.
+     */
+    private static final String DB_KEY_CLEANUP_PENDING = "main" + PrefsStore.PARAMS_SPLIT + "is_sp_cleanup_pending";
 
     private static String sharedPrefsDir = "shared_prefs";
     private static String xmlSuffix = ".xml";
@@ -57,22 +65,25 @@
         Set<String> iterators;
         SharedPreferences tempPrefsStore;
         SharedPreferences.Editor mainEditor;
-        SharedPreferences.Editor sharedEditor;
         Map<String, ?> allPrefsValues;
         Object every;
+        SharedPreferences mainPrefs = BaseApplication.getInstance().getSharedPreferences(PrefsStore.CAT_MAIN_APP, Context.MODE_PRIVATE);
         if (isMigrated()) {
+            // The values are already in the main file; an earlier run may have left old files.
+            if (mainPrefs.getBoolean(DB_KEY_CLEANUP_PENDING, false)) {
+                cleanUpCategoryFiles(mainPrefs);
+            }
             return;
         }
-        int migrateCount = BaseApplication.getInstance().getSharedPreferences(PrefsStore.CAT_MAIN_APP, Context.MODE_PRIVATE).getInt(DB_KEY_MIGRATE_COUNT, 0);
+        int migrateCount = mainPrefs.getInt(DB_KEY_MIGRATE_COUNT, 0);
         // Counts 0 through 3 are allowed, which gives four attempts in all.
         if (migrateCount > 3) {
             return;
         }
         iterators = keyPrefixes.keySet();
         // One editor on the main file collects every moved value and the done flag, and all of it
-        // is applied once at the end.
-        tempPrefsStore = BaseApplication.getInstance().getSharedPreferences(PrefsStore.CAT_MAIN_APP, Context.MODE_PRIVATE);
-        mainEditor = tempPrefsStore.edit();
+        // is committed in one write before any category file changes.
+        mainEditor = mainPrefs.edit();
         try {
             for (String item : iterators) {
                 if (TextUtils.isEmpty(item)) {
@@ -88,7 +99,7 @@
                             // E.g. key "word" from the hotword file becomes "hot@word".
                             key = keyPrefixes.get(item) + key;
                         }
-                        // Integer, Boolean, Float, Long and String values each get their matching
+                        // Integer, Boolean, Float, Long, String and string set values each get their matching
                         // put call.
                         if (every instanceof Integer) {
                             mainEditor.putInt(key, (Integer) every);
@@ -108,20 +119,55 @@
                         }
                         if (every instanceof String) {
                             mainEditor.putString(key, (String) every);
+                            continue;
+                        }
+                        if (every instanceof Set) {
+                            // Preferences only store sets of strings.
+                            @SuppressWarnings("unchecked")
+                            Set<String> stringSet = (Set<String>) every;
+                            mainEditor.putStringSet(key, stringSet);
                         }
                     }
-
-                    sharedEditor = tempPrefsStore.edit();
-                    // Empties this category file once its values are queued in mainEditor.
-                    EditorCompat.apply(sharedEditor.clear());
-                }
-            }
-
-            // Set before the files are deleted and the flag is stored; any exception after this
-            // point resets it to false in the catch.
-            migrated = true;
+                }
+            }
+
+            mainEditor.putBoolean(DB_KEY_MIGRATED, true);
+            mainEditor.putBoolean(DB_KEY_CLEANUP_PENDING, true);
+            // commit, not apply: the category files may only go once all of this is on disk.
+            migrated = mainEditor.commit();
+        } catch (Exception e) {
+            migrated = false;
+        }
+
+        if (!migrated) {
+            // A fresh editor drops the values collected so far; the category files still hold them.
+            // A failed commit can leave the flags in memory, so they are removed explicitly.
+            mainEditor = mainPrefs.edit();
+            mainEditor.remove(DB_KEY_MIGRATED);
+            mainEditor.remove(DB_KEY_CLEANUP_PENDING);
+            mainEditor.putInt(DB_KEY_MIGRATE_COUNT, migrateCount + 1);
+            EditorCompat.apply(mainEditor);
+            return;
+        }
+        cleanUpCategoryFiles(mainPrefs);
+    }
+
+    /**
+     * Empties and deletes the category files. Call it only when the main file already holds their
+     * values. The pending key is removed only if every file is gone, otherwise the next call to
+     * migrate tries again.
+     */
+    private static void cleanUpCategoryFiles(SharedPreferences mainPrefs) {
+        boolean allGone = true;
+        try {
             for (String item : keyPrefixes.keySet()) {
                 if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                SharedPreferences categoryPrefs = BaseApplication.getInstance().getSharedPreferences(item, Context.MODE_PRIVATE);
+                // commit waits for the write, so the clear cannot recreate the file after the delete.
+                if (categoryPrefs.getAll().size() > 0 && !categoryPrefs.edit().clear().commit()) {
+                    allGone = false;
                     continue;
                 }
                 String parentPath = null;
@@ -130,26 +176,24 @@
                 if (BaseApplication.getInstance().getFilesDir() != null && BaseApplication.getInstance().getFilesDir().getParentFile() != null) {
                     parentPath = BaseApplication.getInstance().getFilesDir().getParentFile().getAbsolutePath();
                 }
-                if (TextUtils.isEmpty(parentPath))
-                    continue;
+                if (TextUtils.isEmpty(parentPath)) {
+                    allGone = false;
+                    continue;
+                }
                 StringBuffer sb = new StringBuffer();
                 sb.append(parentPath).append("/").append(sharedPrefsDir).append("/");
                 File target = new File(sb.toString() + item + xmlSuffix);
-                if (target.exists()) {
-                    target.delete();
-                }
-            }
-
-            // Stores the flag so that later process starts read it in isMigrated.
-            mainEditor.putBoolean(DB_KEY_MIGRATED, true);
-            EditorCompat.apply(mainEditor);
+                if (target.exists() && !target.delete()) {
+                    allGone = false;
+                }
+            }
+
+            if (allGone) {
+                EditorCompat.apply(mainPrefs.edit().remove(DB_KEY_CLEANUP_PENDING));
+            }
         } catch (Exception e) {
-            migrated = false;
-            // Rereads the stored count and applies count + 1, so the next call sees one more
-            // failed attempt.
-            int count = BaseApplication.getInstance().getSharedPreferences(PrefsStore.CAT_MAIN_APP, Context.MODE_PRIVATE).getInt(DB_KEY_MIGRATE_COUNT, 0);
-            mainEditor.putInt(DB_KEY_MIGRATE_COUNT, ++count);
-            EditorCompat.apply(mainEditor);
+            // The values are safe in the main file, so the migration stays done. The pending key
+            // is still stored, and the next call to migrate resumes the cleanup.
         }
     }
 
